The ObjectStream-based instantiator always asks for the constructor id of Object, so the only constructor that ever runs for a new instance is Object's. Fields that a superclass sets up in its own no-argument constructor stay at their default values. Callers have no way to pick which superclass constructor runs, although that choice is what serialization itself makes. Callers should be able to name the supertype whose no-argument constructor runs, and a class that is not a supertype of the target should be rejected with InstantiatorException. The existing single-argument form must behave exactly as it does now.

Today the instantiator resolves two private members of ObjectStreamClass. findNewInstanceMethod looks up newInstance(Class, long). findConstructorId calls getConstructorId with a hard-coded Object.class. The resulting Long is cached in constructorId. Every later newInstance call passes that id together with the target type. So the object is allocated as an instance of the target type, but the only constructor body that runs is the one belonging to Object.

That is the gap. Take a hypothetical Child that extends Base, where Base assigns a field in its no-argument constructor. Under the present lines, new ObjectStreamLongInstantiator<>(Child.class) asks getConstructorId for Object.class, and Base's assignment never happens. Serialization solves this by running the no-argument constructor of the first non-serializable superclass. This class has no way to express that choice, even though the underlying method clearly takes the constructor id as a separate argument from the type.

I want a second public constructor that takes the target type and a Class<? super T> naming the class whose constructor id is used. findConstructorId gains a parameter and passes it to getConstructorId in place of Object.class. The single-argument constructor passes Object.class explicitly, so its lookup is the same call it makes today. With the new form, ObjectStreamLongInstantiator<>(Child.class, Base.class) invokes getConstructorId with Base.class. The id then names Base's constructor, and newInstance still hands Child.class and that id to the resolved method.

I am not rewriting the one-argument constructor to delegate with this(type, Object.class). Delegation would send it through the new supertype check, and that check is not neutral for every input. Object.class.isAssignableFrom returns false for primitive types and throws NullPointerException for a null type. The old constructor would then start failing earlier or differently for inputs it currently accepts. Keeping its three assignments as they are, and only changing the lookup call to take Object.class as an argument, preserves its exact results and exceptions. That matters because the program relies on new ObjectStreamLongInstantiator<>(Hidden.class) throwing InstantiatorException, and that still holds. The small duplication between the two constructors is cheaper than a private flag-carrying constructor.

The generic bound Class<? super T> already rejects unrelated classes at compile time in ordinary code. Raw types and unchecked casts can still slip an unrelated class through, and a null is always possible. Passing such a class's constructor id to the native newInstance is not something I want to leave to chance. So the new constructor checks, before any reflection happens, that both classes are non-null and that constructorClass.isAssignableFrom(type) holds. On failure it throws InstantiatorException wrapping an IllegalArgumentException whose message names both classes. Only the wrapping InstantiatorException(Throwable) form is used in this file, so I stay with it rather than assume a message constructor exists. A null type is rejected on this path because isAssignableFrom would otherwise throw a bare NullPointerException. Since this is a new entry point, being strict costs nothing.

Some edge cases. Passing the target type itself as constructorClass is legitimate: assignability is reflexive, and it means the type's own no-argument constructor runs. Passing Object.class through the new form is equivalent to the old form for reference types. If the chosen class has no usable no-argument constructor, getConstructorId probably fails. Any such failure already lands in the existing catch branches: InvocationTargetException, a RuntimeException, or a ClassCastException on a non-Long result. All of them become InstantiatorException, so nothing new is needed there. The comment in that method stays true.

The file-level comment and the class javadoc both state that the id of Object is used. After this change they would be wrong, so both need rewording. They should say that the id comes from Object by default, or from a caller-chosen supertype, and that a non-supertype is rejected. The new constructor also gets javadoc explaining what constructorClass means.

A test should pin down the following. The one-argument form still throws InstantiatorException for Hidden. The two-argument form with a raw-typed unrelated class, such as String.class for a non-String type, throws InstantiatorException whose cause is an IllegalArgumentException. A null constructorClass throws the same way. Where the private members exist, instantiating a subclass with its superclass as constructorClass leaves the superclass-initialised field set, while the one-argument form leaves it at its default.

Nothing in newInstance changes. It still casts through this.type and wraps every failure. The only behaviour a current caller could notice is none at all. The new checks and the choice of constructor apply only to callers of the new two-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Creates objects of the given type through ObjectStreamClass reflection, using a long constructor
  * id. The constructor first resolves the declared newInstance(Class, long) and then calls the
- * declared getConstructorId(Class) with Object.class. It makes each member accessible and wraps
+ * declared getConstructorId(Class) with Object.class, or with a caller-chosen supertype of the
+ * target, whose no-argument constructor then runs; a class that is not a supertype is rejected.
+ * It makes each member accessible and wraps
  * every lookup, access, invocation or runtime failure in InstantiatorException. newInstance later
  * passes the target type and the cached Long id to the resolved method and casts the result to T.
  */
@@ -15,7 +17,7 @@
 
 /**
  * Creates instances through the private ObjectStreamClass.newInstance(Class, long),
- * using the long constructor id of Object.
+ * using the long constructor id of Object, or of a chosen supertype of the target type.
  */
 public class ObjectStreamLongInstantiator<T> implements Instantiator<T> {
 
@@ -26,10 +28,21 @@
     public ObjectStreamLongInstantiator(final Class<T> type) {
         this.type = type;
         newInstanceMethod = findNewInstanceMethod();
-        constructorId = findConstructorId();
+        constructorId = findConstructorId(Object.class);
     }
 
-    private static Long findConstructorId() {
+    /**
+     * Creates an instantiator whose instances are initialised by the no-argument constructor of
+     * constructorClass, which must be the type itself or one of its supertypes.
+     */
+    public ObjectStreamLongInstantiator(final Class<T> type, final Class<? super T> constructorClass) {
+        this.type = type;
+        checkConstructorClass(type, constructorClass);
+        newInstanceMethod = findNewInstanceMethod();
+        constructorId = findConstructorId(constructorClass);
+    }
+
+    private static Long findConstructorId(final Class<?> constructorClass) {
         try {
             final Method getConstructorId = ObjectStreamClass.class.getDeclaredMethod("getConstructorId",
                     Class.class);
@@ -37,7 +50,7 @@
             // A non-Long result fails this cast with ClassCastException, caught by the
             // RuntimeException branch; InvocationTargetException means getConstructorId itself
             // threw.
-            return (Long) getConstructorId.invoke(null, Object.class);
+            return (Long) getConstructorId.invoke(null, constructorClass);
         } catch (final RuntimeException e) {
             throw new InstantiatorException(e);
         } catch (final NoSuchMethodException e) {
@@ -62,6 +75,13 @@
         }
     }
 
+    private static void checkConstructorClass(final Class<?> type, final Class<?> constructorClass) {
+        if (type == null || constructorClass == null || !constructorClass.isAssignableFrom(type)) {
+            throw new InstantiatorException(new IllegalArgumentException("Constructor class "
+                    + constructorClass + " is not a supertype of " + type));
+        }
+    }
+
     @Override
     public T newInstance() {
         try {
